The exit prompt raised by the back-press handler is built and forgotten. Nothing keeps track of it, so if back handling is triggered again while the prompt is already up, for example from code that dispatches a back press, a second identical prompt stacks on top of the first. When the activity is destroyed while the prompt is open, for example on rotation, its window is leaked. The builder also creates a throwaway dialog before showing the real one. At most one exit prompt should exist at a time, and it should be closed together with its activity.

Today handleOnBackPressed either closes the drawers or builds a fresh AlertDialog every time it runs. The dialog returned by builder.show() lives only in the local customAlert. Once the button colours and window background are set, the handler has no way to reach it again. That is the root of both problems. A second call cannot tell that a prompt is already on screen, and nothing can dismiss the prompt when its activity goes away.

Is a second call realistic? While the non-cancelable dialog has focus, the hardware back key goes to the dialog window and does nothing there. But OnBackPressedCallback is also reached through the dispatcher, for instance by a toolbar button or other code calling it. Each such call stacks another copy of the same prompt. The user then has to answer "beenden" twice. The leak is the more common case. Rotating the device with the prompt open destroys the activity while the dialog window is still attached. The platform then reports a leaked window and throws the dialog away without a proper dismiss.

My plan is to keep the shown dialog in a private field, exitDialog. At the top of handleOnBackPressed I return early when that field holds a dialog that is still showing. Right after show() I store the dialog and attach an OnDismissListener that clears the field. It clears the field only when the dismissed dialog is the one stored, so a stale callback cannot wipe a newer reference. Yes and No on an AlertDialog dismiss it automatically, so either answer resets the state and the next back press prompts again. A small private dismissExitDialog() clears the field and dismisses the dialog if it is still showing.

To tie the prompt to the activity I register a LifecycleEventObserver in the constructor. StartZendaria is passed to addCallback as the LifecycleOwner, so activity.getLifecycle() is available without touching the caller. On ON_DESTROY the observer calls dismissExitDialog() and removes itself from the lifecycle. The constructor is probably called from onCreate on the main thread, which addObserver requires.

One alternative is a public dismiss method that StartZendaria calls from onDestroy. I prefer the observer because it needs no change in the activity. Every place that constructs the handler gets the behaviour for free, and the registration line in the caller compiles and behaves as before. Another alternative is to subclass or wrap the dialog. That would pull the button colouring and background setup apart for no gain.

While touching the dialog setup I also tidy the builder sequence. The current builder.create() produces a dialog that is never used, and the existing comment has to explain why setCancelable(false) after it still works. I drop the stray create() and keep setCancelable(false) before show(), with a comment that now says what happens. The shown dialog stays non-cancelable, and the positive, negative, icon, title, message, button colours and window background code is unchanged. The header comment and class Javadoc get a sentence about the single prompt and its dismissal.

Some edge cases. If the field is set but the dialog is no longer showing, the guard lets the call through and a new prompt replaces the old reference. After ON_DESTROY the observer is removed, so a recreated activity, which builds its own handler, is not affected by the old one. On rotation the prompt disappears rather than being restored. That is the usual behaviour for an unsaved dialog, and the user can press back again. The drawer branch is untouched: with an open START drawer, closeDrawers() runs as before and no dialog is involved.

Two examples. First, the drawer is closed and back is dispatched twice in a row programmatically. Today the two calls produce two stacked exit dialogs. With the change, the first call shows the dialog and stores it, and the second sees exitDialog.isShowing() is true and returns. Second, the prompt is open and the device rotates. Today ON_DESTROY passes with the dialog still attached and its window leaks. With the change, the observer dismisses it and exitDialog becomes null.

A test, ideally an instrumented or Robolectric one, should pin down these cases:
- Invoking handleOnBackPressed twice with the drawer closed leaves exactly one dialog showing.
- Pressing No and then back again shows a new prompt.
- Moving the activity to DESTROYED dismisses an open prompt.
- An open START drawer is still closed without any dialog appearing.

@@ -3,12 +3,14 @@
  * whether to leave the app. The prompt is a non-cancelable AlertDialog whose title, message and
  * button labels come from StringResources keys. Yes hands the LanguageDialog and the root layout
  * to AnimateOutClickListener, and No does nothing. Button colours and the window background are
- * set only after the dialog is shown.
+ * set only after the dialog is shown. Only one prompt is shown at a time, and an open prompt is
+ * dismissed when the activity is destroyed.
  */
 package app.animation.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.AnimateOutClickListener;
 import app.dialog.LanguageDialog;
@@ -33,20 +38,49 @@
  * Intercepts back navigation in the main activity to close the drawer or prompt for app exit.
  *
  * <p>If the navigation drawer is open it is closed first. Otherwise, an exit confirmation dialog is
- * displayed.
+ * displayed, unless one is already showing. An open dialog is dismissed with the activity.
  */
 public final class BackPressExitHandler extends androidx.activity.OnBackPressedCallback {
   public final StartZendaria activity;
   public final DrawerLayout drawerLayout;
+  /** The exit prompt currently on screen, or null when none is showing. */
+  private AlertDialog exitDialog;
 
   public BackPressExitHandler(StartZendaria activity, DrawerLayout drawerLayout) {
     super(true);
     this.activity = activity;
     this.drawerLayout = drawerLayout;
+    // A dialog still attached when the activity goes away leaks its window, so it is closed
+    // together with the activity.
+    activity
+        .getLifecycle()
+        .addObserver(
+            new LifecycleEventObserver() {
+              @Override
+              public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                  dismissExitDialog();
+                  source.getLifecycle().removeObserver(this);
+                }
+              }
+            });
+  }
+
+  /** Closes the exit prompt if it is showing and forgets it; does nothing otherwise. */
+  private void dismissExitDialog() {
+    AlertDialog dialog = this.exitDialog;
+    this.exitDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
   public void handleOnBackPressed() {
+    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+      // The prompt is already up; a second one would only stack on top of it.
+      return;
+    }
     View drawer = this.drawerLayout.findDrawerWithGravity(Gravity.START);
     // With no drawer at START gravity the drawer counts as closed, so the exit prompt is shown.
     boolean drawerOpen = drawer != null ? DrawerLayout.isDrawerOpen(drawer) : false;
@@ -69,12 +103,20 @@
       builder.setPositiveButton(
           strings.getString("ja_beenden"), new AnimateOutClickListener(lang, root));
       builder.setNegativeButton(strings.getString("nein_beenden"), new NoOpClickListener());
-      builder.create();
-      // This is set after create(), but show() builds the dialog from the builder again, so back
-      // presses and outside touches still cannot dismiss it.
+      // Set before show() so back presses and outside touches cannot dismiss the shown dialog.
       builder.setCancelable(false);
 
       AlertDialog customAlert = builder.show();
+      this.exitDialog = customAlert;
+      customAlert.setOnDismissListener(
+          new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              if (exitDialog == dialog) {
+                exitDialog = null;
+              }
+            }
+          });
       // -1 and -2 are the positive and negative button constants, and the buttons exist only after
       // show().
       customAlert.getButton(-1).setTextColor(ResourceHelper.getColor(lang.context, 2131100446));
